Purity values are typed as a fraction of one: 0.585 shows as 58.5 percent. Today any text that parses as a float is accepted, including values above 1, negative values, "NaN" and "Infinity". Such text shows impossible percents like 150 percent, and save writes the raw value into the purity settings, so the price table can be fed nonsense. Values outside 0 to 1, and non-finite values, should be treated like text that is not a number: the percent shows 0 and the purity is saved as 0. Valid fractions should behave exactly as now.

Both places that read a row's typed value, save and onTextChange, call StringsKt.toFloatOrNull directly and only care whether the result is null. The comments say the same: a purityValue that is not a number is saved as 0, and text abc gives formatDecimal(0, 2, false). Any text that parses is taken as it is. The onTextChange comment makes clear that the value is a fraction, since 0.585 becomes 58.5 after the multiplication by 100. A fraction outside 0 to 1 has no meaning as a purity, but nothing stops it.

Take text 1.5, a likely slip for 0.15 or a half-typed percent. Today toFloatOrNull gives 1.5, the percent is formatDecimal(150.0, 2, false), and save builds a PuritySettings holding 1.5, which the price table probably multiplies straight into a price. Text NaN is worse. Kotlin's float parsing accepts NaN and Infinity, so the percent is formatted from NaN and save stores NaN, which then spreads through every calculation that uses that purity. A negative number such as -0.2 gives a negative percent and a negative stored purity. Even -0 parses as negative zero, and the percent text may then carry a minus sign.

I want one rule, shared by the displayed percent and the saved value, so the screen never shows something different from what gets stored. A small private static helper, parsePurity, does the parsing. It returns null when toFloatOrNull does, and also when the value is not within 0 to 1. I write that as !(value >= 0.0f && value <= 1.0f), because every comparison with NaN is false, so NaN fails it, and both infinities fall outside the range. Negative zero is normalised to plain 0 so the percent never shows a sign for a zero purity. save and onTextChange then call the helper where they call toFloatOrNull now. Their existing null handling, falling back to 0, stays as it is, so a rejected value is handled exactly like text that is not a number.

I considered clamping out-of-range values to the nearest bound instead. That would turn 1.5 or 58.5 into 1, a 100 percent purity, which is silently wrong and looks plausible in the table. Zero is already what the file uses for unusable input, and it is obviously wrong on screen, so the user notices and corrects it. Keeping the previous valid value is another option. But the row still shows the typed text, and update may rerun its change function, which must stay free of side effects, so holding a last good value would add state for little gain. The percent is still computed once, before update, so retries keep reusing it.

With the new rule, text 0.585 still gives formatDecimal(58.5, 2, false) and saves 0.585. Text 1 and text 0 are accepted, as 100 and 0 percent. Text 1.5, -0.2, NaN or Infinity now gives formatDecimal(0, 2, false), and save writes 0 for that row. The row's purityValue text is left as typed in every case, as it is today, because the copy in onTextChange still stores text.

Edge cases: 1e0 parses as 1 and passes. A value just above 1 in float precision is rejected, which is correct. onMetalAction builds rows from PuritySettings defaults rather than from typed text, so it does not go through the helper. Rows that come from settings saved earlier may already hold an out-of-range value. Their purityValue text probably comes from AppUtils.toDisplayModel, and the next save will now write 0 for them, which is the intended repair. onPurityCheckedChange does not read the value at all.

Several comments have to follow the new rule: the class header, the comment in save, the onTextChange doc comment and its inline example, which now lists 1.5, -0.2 and NaN beside abc. No public member changes signature. The holdings and holdingsState flows keep their types, and save and onTextChange keep theirs, so the screen code and the DI wiring are unaffected.

A test should pin down both sides of the boundary through save: purityValue 0, 0.585 and 1 are stored as is, while 1.5, -0.2, NaN, Infinity and abc are stored as 0. Through onTextChange, the row's percent should be the formatted zero for each rejected text, while purityValue keeps the exact typed string. For -0, the stored value should be positive zero.

@@ -3,7 +3,8 @@
  * from the purity settings at construction. Row edits go through updateRow and update, which swap
  * only the affected metal's list with a compare-and-set retry loop. save flattens all three lists
  * back into PuritySettings. Rows are matched by metal and purity, so those two must identify a
- * row.
+ * row. A purity value is a fraction from 0 to 1; text outside that range, or NaN or an infinity,
+ * counts as no number.
  */
 package app.calculator;
 
@@ -100,11 +101,11 @@
         final EditPuritiesUiState state = (EditPuritiesUiState) this.holdings.getValue();
         final ArrayList list = new ArrayList();
         // Gold, silver and platinum rows are flattened in that order, and a purityValue that is
-        // not a number is saved as 0.
+        // not a number, or is NaN, infinite, negative or above 1, is saved as 0.
         for (final List rows : new List[] {state.gold, state.silver, state.platinum}) {
             for (final Object row : rows) {
                 final PurityItemUiState item = (PurityItemUiState) row;
-                final Float value = StringsKt.toFloatOrNull(item.purityValue);
+                final Float value = parsePurity(item.purityValue);
                 list.add(new PuritySettings(item.metal, item.purity, item.enabled, value == null ? 0.0f : value, item.weight));
             }
         }
@@ -131,12 +132,15 @@
         updateRow(item, row -> PurityItemUiState.copy(row, checked, null, null, 24));
     }
 
-    /** The row's value is the typed text; its percent is that value times 100 (0 if no number). */
+    /**
+     * The row's value is the typed text; its percent is that value times 100, or 0 if the text is
+     * no number or not a fraction from 0 to 1.
+     */
     public void onTextChange(final PurityItemUiState item, final String oldText, final String text) {
         // The percent is computed once from the new text before update, so retries reuse it. Text
-        // 0.585 gives formatDecimal(58.5, 2, false), while text abc gives formatDecimal(0, 2,
-        // false) and the row still shows abc.
-        final Float value = StringsKt.toFloatOrNull(text);
+        // 0.585 gives formatDecimal(58.5, 2, false), while text abc, 1.5, -0.2 or NaN gives
+        // formatDecimal(0, 2, false) and the row still shows the typed text.
+        final Float value = parsePurity(text);
         final String percent = DecimalFormatting.formatDecimal(value == null ? 0.0f : value * 100.0f, 2, false);
         updateRow(item, row -> PurityItemUiState.copy(row, false, text, percent, 4));
     }
@@ -172,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Reads a purity typed as a fraction of one. Text that is not a number, NaN, an infinity, a
+     * negative number or a number above 1 gives null; -0 reads as 0 so no sign is shown.
+     */
+    private static Float parsePurity(final String text) {
+        final Float value = StringsKt.toFloatOrNull(text);
+        // Every comparison with NaN is false, so NaN fails the range test along with infinities.
+        if (value == null || !(value >= 0.0f && value <= 1.0f)) {
+            return null;
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
 }
